The log sender is hard to diagnose from logcat. When an upload is held back during the initial delay, or dropped because the failure limit is reached, nothing is logged. Individual upload failures leave no trace until the limit hits. Once the limit is reached, the error message says "more than 5 times" when the count is actually exactly five. Ping requests and changes to device readiness are invisible too. Every decision the sender takes should leave a short log line with the relevant counts and delays, so a stalled log pipeline can be explained from the device log alone.

Today `sendLogs` can end in three ways. It can hand `callback.onNotSent()` back because the device is not ready and the initial delay has not passed. It can return silently because `hasExceededFailureLimit()` is true. Or it can enqueue the POST. Only the third path produces any observable effect outside the callback. The second path is the worst: the method returns without calling the callback and without logging. A batch offered while the sender is over the limit simply vanishes, and nobody can tell from the device log why.

`handleSendFailure` has the opposite gap. It increments `failedAttempts` and, below the limit, just calls `onNotSent`, so the first four failures leave no mark. At the limit it logs an error, but the text is hard-coded as "more than 5 times". `hasExceededFailureLimit` uses `failedAttempts >= MAX_FAILED_ATTEMPTS`, so the message fires on the fifth failure, when the count is exactly 5. The text is therefore slightly wrong, and it would drift further if the constant ever changed. After that, the lazy creation of `pingTimer` and the `start()` call are silent. `sendPing` is silent as well, so the only visible sign of reachability checking is whatever the ping callback does.

My plan is to give each decision point one log line that carries the numbers that explain it:

- **Constructor:** log the client id and the initial delay in milliseconds. Both are derived values: the id is a hash of host and app name, and the delay is converted from seconds. Someone reading the log would otherwise have to recompute them.
- **Delay branch in `sendLogs`:** log the batch size and how many milliseconds of delay remain. To compute the remainder I will read the clock once into a local `elapsedMillis` and use it for both the condition and the message. The condition keeps the same meaning: not ready and elapsed below `initialDelayMillis`. The logged value then cannot disagree with the decision that was taken.
- **Over-limit branch:** log a warning with the batch size, the current `failedAttempts`, and `MAX_FAILED_ATTEMPTS`, and state that the batch is dropped. The callback behaviour stays exactly as it is, with no call at all. I will update the comment above the branch to mention the warning.
- **Normal path:** log the batch size and the previous failure count just before the request is enqueued.

In `handleSendFailure`, each failure below the limit gets a warning naming the attempt number and the limit. The error at the limit is rebuilt from `failedAttempts` and `MAX_FAILED_ATTEMPTS` instead of the literal five. The ping-timer block logs whether it is creating the timer or restarting the existing one. That distinction matters because the comment says the timer is only built once, and the log makes repeated starts visible. `sendPing` logs that a reachability ping is going out and after how many failed uploads. `setDeviceReady` logs only when the flag actually changes, so repeated calls with the same value do not spam the log.

I considered logging the full request URL, since `buildLogUrl` is right there. I decided against it: the batch size and counters are what explain the sender's behaviour, and the URL only adds the host, the application name and a timestamp. I also avoid logging the device UUID header. I am keeping the existing `getClass().getName()` tag convention rather than introducing a constant. The file already uses it, and it keeps subclasses tagged correctly.

Example one: a sender built with a 10 second delay, receiving a three-entry batch 4000 ms after construction while `deviceReady` is false. Today the caller gets `onNotSent` and the log shows nothing. With the change the caller still gets `onNotSent`, and a debug line says three entries are held back for another 6000 ms.

Example two: the fifth consecutive failure. Today `failedAttempts` becomes 5, `5 >= 5` holds, and the log reads "Failed sending logs more than 5 times". With the change the line reads "Failed sending logs 5 times (limit 5)". It is followed by "Creating ping timer" the first time and "Restarting existing ping timer" on later rounds. A sixth batch offered afterwards was silently discarded before. Now it produces a warning naming 5 failed attempts and the limit of 5.

None of this changes control flow. Every branch returns, calls back, or enqueues exactly as before. The only structural change is the single clock read in the delay check, which is behaviourally equivalent. The signatures of `getFailedAttempts`, `setDeviceReady`, and the constructor are untouched, so existing callers keep working. The existing `Log.e` call shows that `android.util.Log` is already usable wherever this class runs, so the extra `Log.d` and `Log.w` calls should not break the JVM tests that drive `sendLogs`. That probably relies on the same test setup that already tolerates the error log.

A test could pin down the three `sendLogs` outcomes through the log output rather than just the callbacks:

- a delayed sender produces the "holding back" line;
- a sender forced past the limit produces the skip warning while the callback still receives nothing;
- the fifth failure produces the corrected count in the error message.

@@ -45,6 +45,9 @@
         this.initialDelayMillis = TimeUnit.SECONDS.toMillis(initDelaySeconds);
         this.startTimeMillis = System.currentTimeMillis();
         this.failedAttempts = 0;
+
+        Log.d(getClass().getName(), "Log sender created with client id " + this.clientId
+                + ", initial upload delay " + this.initialDelayMillis + " ms");
     }
 
     @Override
@@ -56,14 +59,20 @@
     public void sendLogs(JsonArray logs, final LogSendCallback callback) {
         // With a 10 s delay, a call 4 s after construction while deviceReady is false gets
         // onNotSent and sends nothing; setDeviceReady(true) skips the wait.
-        if (!deviceReady && (System.currentTimeMillis() - startTimeMillis) < initialDelayMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (!deviceReady && elapsedMillis < initialDelayMillis) {
             //device not ready yet, delay the initial log upload
+            Log.d(getClass().getName(), "Device not ready, holding back " + logs.size()
+                    + " log entries for another " + (initialDelayMillis - elapsedMillis) + " ms");
             callback.onNotSent();
             return;
         }
 
-        // Past the limit the method returns without calling the callback at all.
+        // Past the limit the method logs a warning and returns without calling the callback at all.
         if (hasExceededFailureLimit()) {
+            Log.w(getClass().getName(), "Skipping upload of " + logs.size() + " log entries: "
+                    + failedAttempts + " failed attempts reached the limit of " + MAX_FAILED_ATTEMPTS
+                    + ", the batch is dropped until the server is reachable again");
             return;
         }
 
@@ -77,6 +86,8 @@
 
         // The call is asynchronous; LogUploadCallback receives this sender and the caller's
         // callback.
+        Log.d(getClass().getName(), "Uploading " + logs.size() + " log entries (previous failed attempts: "
+                + failedAttempts + ")");
         httpClient.newCall(request).enqueue(new LogUploadCallback(this, callback));
     }
 
@@ -86,11 +97,14 @@
         failedAttempts++;
 
         if (!hasExceededFailureLimit()) {
+            Log.w(getClass().getName(), "Failed sending logs (attempt " + failedAttempts + " of "
+                    + MAX_FAILED_ATTEMPTS + "), the batch was not sent");
             callback.onNotSent();
             return;
         }
 
-        Log.e(getClass().getName(), "Failed sending logs more than 5 times. A ping request will be sent");
+        Log.e(getClass().getName(), "Failed sending logs " + failedAttempts + " times (limit "
+                + MAX_FAILED_ATTEMPTS + "). A ping request will be sent");
 
         ReachabilityNotifier.notifyServerUnreachable();
 
@@ -98,7 +112,10 @@
         // and call start again.
         if (pingTimer == null) {
             //lazy instantiation
+            Log.d(getClass().getName(), "Creating ping timer");
             pingTimer = new PingTimer(new PingTask(this), super.localBroadcastManager, -1, Executors.newScheduledThreadPool(1));
+        } else {
+            Log.d(getClass().getName(), "Restarting existing ping timer");
         }
 
         //pingTimer is only created once
@@ -117,6 +134,7 @@
                 .get()
                 .build();
 
+        Log.d(getClass().getName(), "Sending reachability ping after " + failedAttempts + " failed log uploads");
         httpClient.newCall(request).enqueue(new PingCallback(this));
     }
 
@@ -127,6 +145,9 @@
     }
 
     public void setDeviceReady(boolean deviceReady) {
+        if (this.deviceReady != deviceReady) {
+            Log.d(getClass().getName(), "Device ready state changed to " + deviceReady);
+        }
         this.deviceReady = deviceReady;
     }
 
